The icon anchor layout works out the same strip size twice, once as a width and once as a height, and repeats the centring arithmetic in three anchors. Each should be stated once so the anchors cannot drift apart. Every resolved position must stay exactly as it is.

In resolve, rowWidth and colHeight hold the same expression: count * iconSize plus Math.max(0, count - 1) * spacing. Icons are square, so the extent of the strip does not depend on its direction, yet the two names suggest that it does. Whoever adjusts spacing has to change both or rows and columns disagree. The half-screen-minus-half-strip formula likewise stands in BOTTOM_CENTER, LEFT_COLUMN and RIGHT_COLUMN, differing only in which screen dimension it takes.

I keep one lineLength and move the centring into a small private static helper that takes a screen dimension and that length. I considered splitting the switch on isColumn() and computing each axis separately, but the anchors differ in their edge offsets, and BOTTOM_CENTER has its own vertical position above the hotbar. One case per anchor stays easier to read, so the switch keeps its shape and only the shared arithmetic moves.

The trap is rounding. It is tempting to write the helper as (screenSize - lineLength) / 2, but that is not equivalent in integer arithmetic. With a screen height of 240, three icons of size 15 and spacing 5, the length is 55. The present code gives 120 - 27 = 93, while the combined form gives 185 / 2 = 92. The helper therefore halves each operand separately, which also yields 93, and its comment says why.

For a more ordinary input, a 427 by 240 screen with three icons of size 16 and spacing 4 has a length of 56. LEFT_COLUMN gives {10, 92} and DEFAULT gives {361, 214}, under both the present and the new lines. With a count of 0 the length is still 0, so a column starts at half the screen height. The signature of resolve is untouched, so the ability HUD that calls it needs no change. A test should pin the origin for each anchor, including the odd-length case above, since that is the one a later tidy-up would shift by a pixel.

@@ -42,28 +42,36 @@
     }
 
     /**
+     * Start coordinate that centers a line of icons along one screen axis.
+     * Both halves are rounded separately; combining them would shift odd
+     * lengths by a pixel.
+     */
+    private static int centered(int screenSize, int lineLength) {
+        return screenSize / 2 - lineLength / 2;
+    }
+
+    /**
      * Top-left origin {x, y} of the first icon slot for this anchor on the
      * given screen (pixels). The origin is always the icons' top-left
      * corner regardless of anchor.
      */
     public int[] resolve(int screenWidth, int screenHeight, int count, int iconSize, int spacing) {
-        int rowWidth = count * iconSize + Math.max(0, count - 1) * spacing;
-        int colHeight = count * iconSize + Math.max(0, count - 1) * spacing;
+        int lineLength = count * iconSize + Math.max(0, count - 1) * spacing;
         int bottomRowY = screenHeight - iconSize - EDGE_MARGIN;
         return switch (this) {
             case DEFAULT, BOTTOM_RIGHT ->
-                    new int[]{screenWidth - rowWidth - EDGE_MARGIN, bottomRowY};
+                    new int[]{screenWidth - lineLength - EDGE_MARGIN, bottomRowY};
             case BOTTOM_CENTER ->
                     new int[]{
-                            screenWidth / 2 - rowWidth / 2,
+                            centered(screenWidth, lineLength),
                             screenHeight - HOTBAR_HEIGHT - ABOVE_HOTBAR - iconSize
                     };
             case BOTTOM_LEFT ->
                     new int[]{EDGE_MARGIN, bottomRowY};
             case LEFT_COLUMN ->
-                    new int[]{EDGE_MARGIN, screenHeight / 2 - colHeight / 2};
+                    new int[]{EDGE_MARGIN, centered(screenHeight, lineLength)};
             case RIGHT_COLUMN ->
-                    new int[]{screenWidth - iconSize - EDGE_MARGIN, screenHeight / 2 - colHeight / 2};
+                    new int[]{screenWidth - iconSize - EDGE_MARGIN, centered(screenHeight, lineLength)};
         };
     }
 }
